The list total arrives as text and may be missing, blank or non-numeric, and it need not match the doctor list. Every screen that needs a count has to parse it, and a bad value throws. The response should offer a safe numeric count that falls back to the list.

Today `total` is a plain String with only a getter and a setter. Its own comment says it is text, not a number, and that it is set independently of `doctor`. Any caller that wants a count for paging or an empty-state check has to call `Integer.parseInt(getTotal())` itself. That throws `NumberFormatException` for null, an empty string or padded text, and it returns nothing useful when the server leaves `total` out but still sends doctors. This class is the one place that holds both values, so it is the natural place to turn them into one count.

I want a method that parses the trimmed `total` when it is numeric and otherwise falls back to `doctor.size()`, or 0 when the list is also null. I am not changing the field's type to int. The response is probably filled by `Parse.getUser` from JSON, and a typed field would change how the existing text is read and what `getTotal()` returns to callers. I also name the method `totalCount()` rather than `getTotalCount()`. A get-prefixed accessor with no backing field could be picked up as a bean property by a JSON library and appear in any serialized form. Keeping the bean surface unchanged is the safer choice.

Here are some example inputs. With `total` "12" and three doctors, callers parsing by hand get 12, and the new method also returns 12, so the server's figure still wins when it is valid. With `total` null and three doctors, hand parsing throws, but the new method returns 3. With `total` " 7 ", hand parsing throws because of the spaces, but the method returns 7. With `total` "abc" and `doctor` null, the method returns 0. A negative numeric string parses as given, and I leave it that way rather than invent a rule for it.

The field comment stays true, but it should point readers to the new accessor so they stop parsing by hand. Tests should pin down those four cases, and they should check that `getTotal()` still returns the raw text unchanged.

@@ -13,6 +13,7 @@
 
     /**
      * Text, not a number; it is set independently of doctor, so it need not equal the list's size.
+     * Use totalCount() for a numeric value that tolerates a missing or malformed total.
      */
     private String total;
 
@@ -28,6 +29,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. A null, blank or non-numeric total falls back to the size of
+     * doctor, or 0 when the list is null as well. Not named as a getter so that it is not taken
+     * for a bean property.
+     */
+    public int totalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return doctor == null ? 0 : doctor.size();
     }
 
     public List<Doctor> getDoctor() {
